The goods search screen only ever asks for the first 20 matches. When a keyword matches more goods than that, the rest cannot be reached, so the user cannot pick them. The result list should keep bringing in further matches for the same keyword as the user scrolls towards its end, and stop once everything counted has been shown. A new search should start at the top of its own results. A late reply to a search that has since been replaced, or cleared from the input box, must not alter what is on screen.

The search method builds its parameters with a fixed "page_size" of "20" and a fixed "page_index" of "1", and nothing in it ever asks for another index. The success callback then hands the returned list straight to historyAdapter.setNewData. So the screen speaks a paged protocol but uses only its first page.

Take a keyword with 45 matching goods. The reply carries a count of 45 and, going by the requested page size, presumably 20 rows. The present lines show those 20 and stop; rows 21 to 45 exist on the server and the user has no way to see them. Since tapping a row is how this screen returns a goods item, those 25 goods cannot be chosen at all unless the user guesses a narrower keyword.

Raising the page size is the cheapest alternative, but it only moves the limit, makes every search heavier, and may run into a cap on the server. Asking for all pages in a loop straight after the first has a similar cost for users who only look at the first few rows. Fetching on demand fits the parameters that are already there, and the parameter names and string values on the wire stay in their current form.

For the trigger I use a RecyclerView scroll listener together with the LinearLayoutManager that the screen already creates. The adapter's base class probably has its own load-more support, but I would be relying on its version and its footer behaviour, whereas the scroll listener needs only types that are already imported. The layout manager becomes a local variable so that the listener can ask it for the last visible position and the item count.

The listener returns early only when dy is negative. A value of zero has to pass, because RecyclerView also reports a scroll of zero when a layout changes the visible range. That covers a tall screen where the first page does not fill the view and no finger scroll is possible. With 20 rows and a margin of 5, the next request goes out when the row at index 15 becomes visible, which leaves a few rows in hand while the reply travels.

To know when to stop I compare the number of rows gathered with the reply's count. I take count to be the total number of matches, which is probably right given that page_count sits beside it, but it should be checked against the service. If it turned out to be the size of the page instead, the gathered rows would already equal it after the first reply and the screen would behave as it does today, so the guess fails gently. A page that comes back without rows also ends the paging, so an overstated count cannot cause endless requests.

With the 45 matches, the new code shows 20 rows, asks for page 2 at index 15, and then holds 40. At index 35 it asks for page 3 and holds 45. The gathered size now equals the count, so loadMoreGoods returns without sending anything. The user sees one continuous list, and a tapped position still matches the adapter's data because the adapter always receives the whole gathered list.

Overlapping requests matter more once paging exists. Today two quick searches each call setNewData, and whichever reply lands last wins. With appending, a late page of the old keyword could be added under the new keyword's rows. Each request therefore takes a fresh number from goodsRound, and a reply whose number is no longer current is ignored. A loadingGoods flag also keeps the scroll listener from asking for the same page several times during one fling.

A search that finds nothing needs some care. The current code shows the not-found message on a zero count and leaves the views alone, so an earlier list may still be on screen while the input holds the new text. I keep that behaviour, and it means paging must not read the keyword from the input. Suppose 40 rows for "pear" are showing and the user searches "qqq", which returns a count of 0. The message appears, goodsKey is still "pear" and goodsPage is still 2, so the next scroll asks for page 3 of "pear". The keyword and page are stored only when a page is actually shown.

The zero-count message belongs to new searches alone. If a later page reports a count of 0, perhaps because goods were withdrawn in the meantime, telling the user that nothing was found while 20 rows are visible would be wrong. For pages beyond the first the check is skipped, and an empty page simply marks the end.

Failures stay as quiet as they are now: the error is logged. What has to change is that the flag is released, otherwise one failed page would block paging until the next search. Because goodsPage has not moved, scrolling near the end again asks for the same page. The null-result branch needs the same release, so I clear the flag before that check.

The clear icon has to drop the search state as well. It brings the tag layouts back, and a reply still on its way would otherwise hide them again and reopen the result list over an empty input. resetGoods moves the round on, empties the gathered rows and sets the total to zero, so the scroll check has nothing left to load. The adapter keeps its old rows, which is harmless because a successful new search replaces them.

A first page also scrolls back to position 0. Without that, someone who had gone down to row 40 of one keyword could land in the middle or at the end of the next keyword's rows, and landing near the end would immediately trigger another fetch. Later pages must not move the position. I pass the adapter a fresh copy of the gathered list each time, so it does not share a list that this class goes on changing.

A test should feed replies by hand and check the "page_index" values sent: "1", "2", "3" and then nothing for a count of 45. It should also pin down that a failed page 2 is asked for again, that a page for the old keyword arriving after a new search changes nothing, that a reply arriving after the input is cleared leaves the tags visible, and that an empty search keeps the earlier list paging under its own keyword. On a device I would confirm that the list scrolls within its own bounds, since a list laid out at full height inside another scrolling view would see every row as visible and fetch all pages in turn.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods search screen: it loads stored search history and a hot-keyword list into two tag
  * layouts. A tapped tag or the search button sends a paged goods query, and its results replace
- * both tag areas with a list. History lives in memory in searchListHistory and in storage as one
+ * both tag areas with a list that fetches further pages as it is scrolled towards its end.
+ * History lives in memory in searchListHistory and in storage as one
  * "&"-joined string kept through SaveSearch; saveHistory writes both, and readHistory rebuilds the
  * list and its tags from storage. Tapping a result returns that goods item to the caller with
  * result code 120 and closes the screen. The activity registers with ObserverManager in initView
@@ -93,10 +94,28 @@
     @BindView(R.id.search_list_list)
     RecyclerView search_list_list;
     /**
-     * Shows the goods search results; initSelect replaces its data after each search with a
-     * non-zero count.
+     * Shows the goods search results; it receives all rows gathered so far after each page that
+     * is shown.
      */
     private SelectGoodsAdapter historyAdapter;
+
+    /**
+     * The next page is requested once fewer than this many rows remain below the visible ones.
+     */
+    private static final int GOODS_PRELOAD_ROWS = 5;
+    /**
+     * Rows, keyword, last page and total count of the search on screen. They change only when a
+     * page is shown or the search is cleared, so a search without results leaves them alone.
+     */
+    private final List<SearchShopBean.ListBean> goodsShown = new ArrayList<>();
+    private String goodsKey = "";
+    private int goodsPage = 0;
+    private int goodsTotal = 0;
+    /**
+     * Number of the latest goods request; replies to earlier ones are ignored.
+     */
+    private int goodsRound = 0;
+    private boolean loadingGoods = false;
     @Override
     protected int getInflaterLayout() {
         return R.layout.act_search_interface;
@@ -121,9 +140,24 @@
         btn_search_text.setOnClickListener(this);
         clean_search.setOnClickListener(this);
         historyAdapter = new SelectGoodsAdapter(this);
-        search_list_list.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager goodsManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        search_list_list.setLayoutManager(goodsManager);
         search_list_list.setAdapter(historyAdapter);
+        search_list_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows, which covers a first page that
+                // is too short to be scrolled.
+                if (dy < 0) {
+                    return;
+                }
+                if (goodsManager.findLastVisibleItemPosition()
+                        >= goodsManager.getItemCount() - GOODS_PRELOAD_ROWS) {
+                    loadMoreGoods();
+                }
+            }
+        });
         // The tapped row's item is sent back as a Serializable under "goods" with result code 120,
         // then the screen closes.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -211,9 +245,42 @@
             return;
         }
 
+        requestGoods(key, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or all
+     * counted rows are already in the list.
+     */
+    private void loadMoreGoods() {
+        if (loadingGoods || goodsShown.size() >= goodsTotal) {
+            return;
+        }
+        requestGoods(goodsKey, goodsPage + 1);
+    }
+
+    /**
+     * Forgets the current search, so that no further page is loaded and a late reply is ignored.
+     */
+    private void resetGoods() {
+        goodsRound++;
+        loadingGoods = false;
+        goodsShown.clear();
+        goodsKey = "";
+        goodsPage = 0;
+        goodsTotal = 0;
+    }
+
+    /**
+     * Sends one page of a goods query; page 1 starts a new list and later pages extend it.
+     */
+    private void requestGoods(final String key, final int page) {
+        final int round = ++goodsRound;
+        loadingGoods = true;
+
         Map<String, Object> gParams = new HashMap<>();
         gParams.put("page_size", "20");
-        gParams.put("page_index", "1");
+        gParams.put("page_index", String.valueOf(page));
         gParams.put("keyword", key);{
             AppApiService.getInstance().searchShopList(gParams, new NetObserver<BaseResponse<SearchShopBean>>(this, false) {
                 @Override
@@ -222,36 +289,54 @@
                 }
                 @Override
                 public void onSuccess(BaseResponse<SearchShopBean> result) {
+                    // A newer request was sent or the search was cleared in the meantime.
+                    if (round != goodsRound) {
+                        return;
+                    }
+                    loadingGoods = false;
                     if (result == null) {
                         Log.d(TAG, "result info is null!");
                         return;
                     }
-                    // A zero count shows the not-found message and leaves the current views as
-                    // they are.
-                    if (result.getData().getCount() == 0) {
+                    // A zero count for a new search shows the not-found message and leaves the
+                    // current views, with their own paging, as they are.
+                    if (page == 1 && result.getData().getCount() == 0) {
                         Log.d(TAG, "result info is null!");
                         ToastUtils.showLong(getResources().getString(R.string.did_not_find_the_goods_you_want));
                         return;
                     }
-                    SearchShopBean searchGoods = new SearchShopBean();
-                    searchGoods.setCount(result.getData().getCount());
-                    searchGoods.setPage_count(result.getData().getPage_count());
-                    searchGoods.setList(result.getData().getList());
-                    if (searchGoods.getCount() == 0) {
-                        return;
-                    }
                     if (search_list_list == null) {
                         return;
                     }
-                    // Results replace both tag layouts, while the history section container keeps
-                    // its own visibility.
-                    search_list_list.setVisibility(View.VISIBLE);
-                    search_find_list.setVisibility(View.GONE);
-                    history_list.setVisibility(View.GONE);
-                    historyAdapter.setNewData(searchGoods.getList());
+                    if (page == 1) {
+                        goodsShown.clear();
+                        // Results replace both tag layouts, while the history section container
+                        // keeps its own visibility.
+                        search_list_list.setVisibility(View.VISIBLE);
+                        search_find_list.setVisibility(View.GONE);
+                        history_list.setVisibility(View.GONE);
+                    }
+                    List<SearchShopBean.ListBean> rows = result.getData().getList();
+                    if (rows == null || rows.isEmpty()) {
+                        // A page without rows ends the list, whatever the count says.
+                        goodsTotal = goodsShown.size();
+                    } else {
+                        goodsShown.addAll(rows);
+                        goodsTotal = result.getData().getCount();
+                    }
+                    goodsKey = key;
+                    goodsPage = page;
+                    historyAdapter.setNewData(new ArrayList<>(goodsShown));
+                    if (page == 1) {
+                        search_list_list.scrollToPosition(0);
+                    }
                 }
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // The page number has not moved, so scrolling on asks for this page again.
+                    if (round == goodsRound) {
+                        loadingGoods = false;
+                    }
                     Log.e(TAG, errorCode + "/" + errorMsg);
                 }
             });
@@ -418,6 +503,8 @@
             case R.id.clean_search:
                 // Empties the input, shows both tag layouts again, hides the result list and
                 // reloads history and hot keywords.
+                // The search is forgotten first, so a late reply cannot reopen the result list.
+                resetGoods();
                 text_search_text.setText("");
                 clean_search.setVisibility(View.GONE);
                 search_find_list.setVisibility(View.VISIBLE);
